The new-features pager test only ever swipes forward. Nothing checks that a rightward swipe returns to the previous page with the dot bar following. It also never checks that swiping right on the first page leaves the pager where it is. Going back is a normal gesture on these pages, so both directions should be covered, each judged from drawn pixels like the forward pass.

The test builds a drag from raw touch events in one direction only. The helper puts the finger at 90% of the pager's width and moves it left by 8% of the width per step for ten steps. It then idles the looper and draws the root view forty times so the pager's scroll can settle. The single test walks from page 0 to page 5 with that helper. After each swipe it asserts the current item and the lit dot. A regression in swiping back, or in the dot bar updating when the page number falls, would pass unnoticed. The same is true if the first page moved on an overscroll.

I want the same drag mirrored rather than a second copy of the event loop. So the body becomes a `swipe(View, int dir)` that takes -1 for leftward and 1 for rightward. The start position and step sign follow from `dir`. `swipeLeft` and a new `swipeRight` are one-line wrappers, so the existing test keeps calling `swipeLeft` unchanged. For a 480 px pager, dir -1 gives x = 480 × 0.9 = 432 and step = -38.4, so the moves end at 48, exactly as today. Dir 1 gives x = 480 × 0.1 = 48 and step = 38.4, so the drag ends at 432. Both are the same 80% drag over 300 ms. I could instead call `pager.setCurrentItem` to jump back, but that skips the touch path the test exists to exercise. The dots are still judged by `litDot` from drawn pixels, never from pager state.

The new case goes in its own test method, not at the end of the existing one. The existing test finishes by clicking start and leaving for the main screen. The start button also sits on the last page, and after swiping back to page 0 that page is probably no longer attached. Mixing the two flows would make the lookup by text fragile. The new method opens the activity the same way, through its intent after `Phone.storage` and `Phone.wifi`.

It first swipes right on page 0 and asserts the item is still 0 with dot 0 lit. Then it swipes left five times to reach page 5 and asserts that. Then it swipes right five times, checking at each step that `getCurrentItem` and `litDot(dots, 6)` both equal the expected page, counting 4, 3, 2, 1, 0. Under the present helper a rightward drag cannot be expressed at all. Under the new one, the first back swipe from page 5 should land on 4 with dot 4 lit. `litDot` then sees dot 4 differ from dots 5 and 0.

Every existing check keeps its meaning. The forward drag's coordinates are untouched, and only the comment describing them gains the mirrored case. The pixel-reading behaviour still needs native graphics, which the class annotation already provides for the new method too.

@@ -37,15 +37,25 @@
 public class NewFeaturesTest {
     /** A finger drags across most of the pager to the left; the display then draws while the page settles. */
     private static void swipeLeft(View v) {
+        swipe(v, -1);
+    }
+
+    /** The same drag mirrored: the finger moves to the right, towards the previous page. */
+    private static void swipeRight(View v) {
+        swipe(v, 1);
+    }
+
+    /** Drags a finger across 80% of the view, leftward for dir -1 and rightward for dir 1, then lets it settle. */
+    private static void swipe(View v, int dir) {
         // All events share the down time t; each step is 30 ms later, so the drag spans 300 ms.
         long t = SystemClock.uptimeMillis();
-        // For a 480 px pager the finger starts at x 432 and moves 38.4 px per step, ending at x 48
-        // after ten steps, a drag of 80% of the width.
-        float x = v.getWidth() * 0.9f, y = v.getHeight() / 2f, step = v.getWidth() * 0.08f;
+        // For a 480 px pager a leftward drag starts at x 432 and moves 38.4 px per step, ending at x 48
+        // after ten steps, a drag of 80% of the width; a rightward drag runs from x 48 to x 432.
+        float x = v.getWidth() * (dir < 0 ? 0.9f : 0.1f), y = v.getHeight() / 2f, step = dir * v.getWidth() * 0.08f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // The tenth event is the UP that lifts the finger at the last position.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x - i * step, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + i * step, y, 0));
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Forty 16 ms frames give about 640 ms of looper time; drawing the root view each frame
@@ -105,4 +115,26 @@
         start.get(0).performClick();
         assertEquals(WifiTransferMain.class, Phone.settle().getClass());
     }
+
+    @Test
+    public void pagesSwipeBackWithDots() throws Exception {
+        Phone.storage();
+        Phone.wifi("HomeWifi", "0a:11:22:33:44:55", "02:aa:bb:cc:dd:01", "127.0.0.1");
+        Activity a = Phone.open(new Intent(Phone.app(), NewFeaturesActivity.class));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        View dots = a.findViewById(R.id.dot_style_nav_bar);
+        // A rightward swipe on the first page has no earlier page to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, litDot(dots, 6));
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(5, pager.getCurrentItem());
+        for (int page = 4; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, litDot(dots, 6));
+        }
+    }
 }
